When a drawRange boundary falls exactly where a point ends, pieces outside the range get drawn. Dots past the end are drawn whole, and the reported pen point jumps to them. Stray zero-length lines appear at both boundaries. Boundaries should clip exactly.

drawRange uses cumulative lengths to find the start and end segments, then walks points with a running sum. At the start it takes the first ordinal whose total satisfies `acc >= start`. If start lands exactly on a segment's end, that segment is chosen with startRem equal to its full length. Inside it, `sum >= startRem` lets its last point through with extraStart equal to step. A line is then drawn from bx to bx, and a dot is drawn whole. At the end, a point whose sum equals endRem has extraEnd of 0, so it is drawn in full, but the loop does not stop. The next point gets extraEnd > 0 and enters the trimming branch. A dot there is drawn whole, and lastX and lastY move onto it. The game code receives that pen point in penTarget and cameraPos.

Take two horizontal lines from x 0 to 10 (800 each) and a start of 800. Today startIdx is 0 and startRem is 800, so a degenerate line is drawn at x 10. With `acc > start`, startIdx becomes 1 and startRem becomes 0. Segment 0 only counts toward drawn. Now take a dot segment with lengths 400 and 400 and endRem 400. Today both dots are drawn and out reports the second dot. With the new check, the loop breaks after the first dot.

I choose the start segment by `acc > start`, but keep `start == 0` selecting the first ordinal. That keeps drawRange(0, ...) drawing leading zero-length segments as before. startIdx is always set, because the loop ends only once acc >= end > start. In the start segment, points with sum at or below startRem are skipped. When startRem is 0 the segment begins at start, so nothing is skipped. At the end, the existing clamp-and-break moves out of the trimming branch and fires on `atEnd && sum >= endRem`. That covers the old extraEnd > 0 case, because endRem is always positive. The first point reaching it therefore has a positive step, and later points are no longer drawn.

Tests should check both boundaries. With a start or end exactly on a segment or point boundary, nothing outside the range may be drawn. out must name the point that closes exactly at end.

@@ -145,11 +145,12 @@
         // Walks segments in draw order until end is reached. idx ends at the ordinal of the
         // segment holding end, and startIdx is the first ordinal whose running total reaches
         // start. For sorted lengths 400 and 800 with start=600, the totals are 400 then 1200, so
-        // startIdx=1 and startRem=600-1200+800=200, the offset inside that segment.
+        // startIdx=1 and startRem=600-1200+800=200, the offset inside that segment. A segment that
+        // ends exactly at start lies wholly before it and is not taken, except when start is 0.
         do {
             seg = segmentOrder[++idx];
             acc += segmentLengths[seg];
-            if (startIdx < 0 && acc >= start) {
+            if (startIdx < 0 && (acc > start || start == 0)) {
                 startIdx = idx;
                 startRem = start - acc + segmentLengths[seg];
             }
@@ -215,9 +216,11 @@
                 }
                 sum += step;
                 int extraStart = 0, extraEnd = 0;
-                // Inside the start segment, points whose running sum is still below startRem are
-                // skipped by the else branch, which only advances the cursor.
-                if (!atStart || sum >= startRem) {
+                // Inside the start segment, points whose running sum is still at or below startRem
+                // lie wholly before start and are skipped by the else branch, which only advances
+                // the cursor. When startRem is 0 the segment begins exactly at start and nothing is
+                // skipped.
+                if (!atStart || sum > startRem || startRem == 0) {
                     if (atStart) {
                         // The part of this point that lies before start; a positive value trims
                         // the line's beginning.
@@ -265,12 +268,12 @@
                             lastX = px2;
                             lastY = py2;
                         }
-                        // The end falls inside this point, so sum is clamped to endRem and the
-                        // rest of the segment is left unread.
-                        if (extraEnd > 0) {
-                            sum = endRem;
-                            break;
-                        }
+                    }
+                    // The end falls inside this point or exactly where it closes, so sum is
+                    // clamped to endRem and the rest of the segment is left unread.
+                    if (atEnd && sum >= endRem) {
+                        sum = endRem;
+                        break;
                     }
                 } else {
                     if (type == 1) {
